Rework how Facet is parcelled. The layout for the optional fields, a presence flag and then the value, is spelled out by hand for each field when writing and again when reading, so the two sides can easily drift apart. Writing also looks at each of these mutable properties twice. If one becomes null in between, the flag promises a value that never follows, and everything read afterwards is shifted. The layout should be defined once for both directions, and a flag must always agree with what follows it. The parcelled layout and the restored values must otherwise stay as they are.

Facet carries four optional fields that Parcel's plain writeInt cannot express as null: facetId, min, max and descending. The present code solves this with a presence flag, 0 for missing and 1 for present, and the value follows only in the second case. The idea is sound, but writeToParcel repeats it as four separate if/else blocks, and Creator repeats the reading half as four inline conditionals.

The more serious weakness is in how each block reads its property. For min, the code first tests min == null, then writes 1, and then runs min?.let { dest.writeInt(it) }. The safe call is there because min is a mutable property, so the compiler does not accept the earlier null test as proof. It silences the compiler, but it means that the property is read twice, and that the second read may skip the write after the flag has already gone out.

Here is what that does to an example. Take a facet with min 10, max 20 and descending true. After the two strings, the present code writes the integers 1, 10, 1, 20, 1, 1. If another thread sets min to null just after the null test, the 10 is never written, and the integers are 1, 1, 20, 1, 1.

Creator has no way to notice this. It reads the first 1 as the flag for min and takes the next 1, which is really the flag for max, as the value of min. It then reads 20 as the flag for max, which counts as present because it is not 0, and restores max as 1. The last 1 becomes the flag for descending, and the value of descending is read from beyond this facet's data. If another object follows in the same parcel, that object is misread as well.

I do not know that any code changes a facet while it is being parcelled, and that would still have to be checked. The properties are mutable, though, and nothing in writeToParcel prevents it. An outdated but consistent value would be harmless here. A flag that contradicts the data after it is not, because the damage spreads to every later field.

The smallest repair would be to copy each property into a local variable before its block. That closes the gap, but it adds four more lines to code that is already repetitive, and the layout would still be written out in eight places. I prefer to state the layout once for each direction and let the fields use it. Passing the property as an argument reads it exactly once, so the same step removes both the repetition and the double read.

So I add four private extension functions on Parcel: writeOptionalInt, readOptionalInt, writeOptionalBoolean and readOptionalBoolean. In writeOptionalInt the value is a parameter, so the null check holds for the write that follows it, and no safe call is needed. In the example above, min now goes out either as 1, 10 or as a single 0, depending on when it was read. In both cases max and descending are restored as 20 and true.

Parcel also has writeValue and readValue, which accept null directly. I leave them alone because they store a type marker of their own and would therefore change the layout. A parcel is not meant for long-term storage, but there is no reason to change its content for a cleanup. The flags keep the values 0 and 1, now under the names FIELD_ABSENT and FIELD_PRESENT, which the writer and the reader can share.

Descending needs a little care because it uses two integers with different meanings: the first says whether a value exists, and the second says whether it is true. The Boolean functions convert to and from an optional Int and leave the flag to the Int functions. A null stays null and gives a single 0, false gives 1, 0, and true gives 1, 1, exactly as today. On reading, any second integer other than 0 still means true.

The present reader is also lenient about the flag itself. It treats only 0 as missing and anything else as present, for the integers and for descending alike. I keep that rule in readOptionalInt by comparing with FIELD_ABSENT and not with FIELD_PRESENT. Being stricter would be a change in behaviour that nothing here calls for.

In createFromParcel I also switch to named arguments. Three of the six arguments are optional integers and two are strings, so a swapped pair would compile without complaint. With names, each line can be compared directly with its counterpart in writeToParcel. Kotlin evaluates named arguments in the order in which they are written, so they must stay in layout order, and I say so in a comment on Creator. That comment matters because named arguments otherwise look safe to reorder.

The two strings keep using writeString and readString. Parcel already handles a null string, so a flag in front of it would only add data and change the layout. The comment on writeToParcel currently says that each nullable field is written with a flag, which is not true of name and displayName. I reword it to give the order of the fields and to separate the strings from the flagged ones.

The constructor and the Creator type keep their signatures, so callers are not affected. The network code builds a facet from an id and a name, and FacetList builds one from an id alone; both keep compiling and get the same object. The new functions and constants are private to the file, so nothing else can come to depend on them.

A test should pin down both the restored values and the layout. One case parcels a facet with every field set and checks every field after reading, and another does the same with all fields null. A case with descending false shows that false does not turn into null. Reading the raw integers after the strings for min 10, max 20 and descending true should give 1, 10, 1, 20, 1, 1. Finally, two facets written one after the other into the same parcel, the first with some fields missing, should both come back intact, since that is where a misplaced flag would show. The concurrent case is hard to trigger reliably in a test, so there I rely on the value being a parameter that cannot change between the flag and the write.

@@ -4,6 +4,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Presence flags that go in front of every optional Int or Boolean in a parcelled Facet.
+private const val FIELD_ABSENT = 0
+private const val FIELD_PRESENT = 1
 
 class Facet(
   facetId: Int? = null,
@@ -76,53 +80,36 @@
   }
 
   /**
-   * Each nullable field is written as a 1/0 presence flag followed by the value only when present;
-   * Creator must read in exactly this order.
+   * Writes facetId, name, displayName, min, max and descending, in that order. The strings are
+   * written directly, since [Parcel] can store a null string; the other fields are written as a
+   * presence flag followed by the value only when present.
+   *
+   * [Creator] must read in exactly this order.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    if(facetId == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      facetId?.let { dest.writeInt(it) }
-    }
+    dest.writeOptionalInt(facetId)
 
     dest.writeString(this.name)
     dest.writeString(this.displayName)
 
-    if(min == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      min?.let { dest.writeInt(it) }
-    }
-
-    if(max == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      max?.let { dest.writeInt(it) }
-    }
-
-    if(descending == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // The Boolean goes out as an Int, 1 for true, since it follows the same flag-then-value
-      // layout.
-      descending?.let { dest.writeInt(if (it) 1 else 0) }
-    }
+    dest.writeOptionalInt(min)
+    dest.writeOptionalInt(max)
+    dest.writeOptionalBoolean(descending)
   }
 
+  /**
+   * Restores a [Facet] from the layout of [writeToParcel]. The named arguments are evaluated in the
+   * order in which they are written, so they must stay in the order of that layout.
+   */
   class Creator : Parcelable.Creator<Facet> {
     override fun createFromParcel(parcel: Parcel): Facet {
       return Facet(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        facetId = parcel.readOptionalInt(),
+        name = parcel.readString(),
+        displayName = parcel.readString(),
+        min = parcel.readOptionalInt(),
+        max = parcel.readOptionalInt(),
+        descending = parcel.readOptionalBoolean()
       )
     }
 
@@ -136,3 +123,40 @@
     val CREATOR: Parcelable.Creator<Facet> = Creator()
   }
 }
+
+/**
+ * Writes an optional Int as a presence flag, followed by the value only when there is one.
+ *
+ * A property passed in here is read once, so the flag and the value always agree, even if the
+ * property changes during the write.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+  if (value == null) {
+    writeInt(FIELD_ABSENT)
+  } else {
+    writeInt(FIELD_PRESENT)
+    writeInt(value)
+  }
+}
+
+/**
+ * Reads an optional Int written by [writeOptionalInt]. Any flag other than [FIELD_ABSENT] means
+ * that a value follows.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+  return if (readInt() == FIELD_ABSENT) null else readInt()
+}
+
+/**
+ * Writes an optional Boolean in the layout of [writeOptionalInt], with 1 for true and 0 for false.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+  writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads an optional Boolean written by [writeOptionalBoolean].
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+  return readOptionalInt()?.let { it != 0 }
+}
